When an experiment flag comes back with an unexpected value, nothing on the device explains why. Was the Leanplum response in yet? Did the value come from live variables, from a stored earlier treatment, or was the caller's default passed straight through? A failed session start only shows up as a parameter on a Flurry timing event, which never reaches logcat. The flag values Leanplum handed back and how many queued callbacks ran are also never recorded. Developers need these things in the device log to debug experiments locally, and the flags and tracked events must behave exactly as they do now.

Today the helper reports almost nothing locally. `start` sends a timed Flurry event, and `onResponse` closes it with a `success` parameter. That is useful in aggregate analytics but invisible when someone watches logcat on a test device. `onResponse` sets `variablesLoaded` to true whether or not `success` is true, so a failed start looks exactly like a good one from inside the app. After that, `getBooleanAndTreatIfLoaded` treats the user and stores whatever value it was given.

`getBooleanAndTreatIfLoaded` has three paths and none of them leaves a trace. First, if loaded, it tracks "Treatment: " plus the name and stores the value. Second, if not loaded but the preferences hold the name, it swaps in the stored boolean. Third, otherwise it returns the argument untouched.

Take `getBooleanAndTreatIfLoaded(context, "autotap", true)` called before the response arrives, with a stored `autotap=false` from an earlier session. It returns false with no indication why, and the caller who passed true is left guessing. After the response, the same call returns true, logs the treatment event remotely and writes the preference, again silently on the device.

I want device-side diagnostics that follow the class's own life cycle. I'll use `android.util.Log` with a fixed tag, which needs a new import and a constant.

In `getBooleanAndTreatIfLoaded` each path gets one debug line that names the experiment and the value returned. The stored-value path says the value came from a previous treatment. The untouched path says the experiment was never treated and the default is used. The existing comment about returning the passed value unchanged moves into a new `else` branch. That branch holds only the log call, so the return value stays identical. With the autotap example, the early call now logs `Variables not loaded; using stored treatment value false for "autotap"`. The later call logs `Treated "autotap" with loaded value true`.

In `start` I log which mode is used, production or development, right after the `isRelease` branch. A device pointed at the wrong Leanplum environment is a likely cause of odd flags. I deliberately log neither the app id nor the access key.

In `onResponse` I log at info level on success and warn on failure. The failure message says the variables may not reflect the server. It does not claim defaults are in use, because Leanplum may still serve cached values. I also log the three `@Variable` fields as they stand once the response arrives, so `shortTapcamDuration`, `tapCamCaptions` and `autotap` can be compared with what the dashboard promises. Inside the existing non-empty check, before the loop, I log how many queued callbacks are about to run. For `onResponse(false)` with two callbacks queued, today only the Flurry parameter `success=false` records anything. Now logcat shows the warning, the flag values and "Running 2 queued session callback(s)". The Flurry calls stay exactly as they are.

I considered routing these messages through Flurry or through `logEvent` instead. That would pollute the analytics and Leanplum event streams with debug noise and change what the server receives, which has to stay as it is. I also considered adding logging to `addOnSessionStartedCallback`. The queue-size line at response time covers the useful part of that without touching the enqueue path.

The edge cases are mostly about not changing behaviour. Every added call is a pure `Log` call with string concatenation of booleans and names, so no new exception can occur on a device. The size read happens before the loop, and `clear()` still follows the loop. On a local JVM test, `android.util.Log` probably throws unless the test setup returns default values, so any existing plain unit tests of this class still have to be checked. A test should pin down that all three branches of `getBooleanAndTreatIfLoaded` still return the same values and write the same preferences. It should also check that `onResponse` still runs and clears the queued callbacks for both success values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.galtevio.R;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class LeanplumHelper {
+
+    private static final String TAG = "LeanplumHelper";
 
     private static final String EVENT_TREATMENT_PREFIX = "Treatment: ";
 
@@ -85,11 +88,17 @@
             // For example, when loaded with value true for "autotap", this logs "Treatment:
             // autotap" and stores autotap=true.
             preferences.edit().putBoolean(experimentName, experimentValue).apply();
+            Log.d(TAG, "Treated \"" + experimentName + "\" with loaded value " + experimentValue);
         } else if (preferences.contains(experimentName)) {
             // Only update the value of this experiment if we've treated the user before.
             experimentValue = preferences.getBoolean(experimentName, false);
+            Log.d(TAG, "Variables not loaded; using stored treatment value " + experimentValue
+                    + " for \"" + experimentName + "\"");
+        } else {
+            // When not loaded and never treated, the passed value is returned unchanged.
+            Log.d(TAG, "Variables not loaded and \"" + experimentName
+                    + "\" never treated; using default " + experimentValue);
         }
-        // When not loaded and never treated, the passed value is returned unchanged.
         return experimentValue;
     }
 
@@ -110,6 +119,7 @@
         } else {
             Leanplum.setAppIdForDevelopmentMode(appId, accessKey);
         }
+        Log.i(TAG, "Starting Leanplum session in " + (isRelease ? "production" : "development") + " mode");
 
         // Passing true makes this a timed Flurry event; onResponse ends it and attaches the
         // success flag.
@@ -121,7 +131,16 @@
                 params.put(SUCCESS, String.valueOf(success));
                 FlurryAgent.endTimedEvent(LEANPLUM_FLURRY_TIMER_ID, params);
                 variablesLoaded = true;
+                if (success) {
+                    Log.i(TAG, "Leanplum session started");
+                } else {
+                    Log.w(TAG, "Leanplum start failed (success=false); variables may not reflect the server");
+                }
+                Log.d(TAG, "Variables: shortTapcamDuration=" + shortTapcamDuration
+                        + ", tapCamCaptions=" + tapCamCaptions
+                        + ", autotap=" + autotap);
                 if (!onSessionStartedCallbacks.isEmpty()) {
+                    Log.d(TAG, "Running " + onSessionStartedCallbacks.size() + " queued session callback(s)");
                     for (Callback callback : onSessionStartedCallbacks) {
                         callback.onSessionStarted();
                     }
